Copying a picked PDF into the cache gives the caller no sign of how far it has got. With a large document, or one served by a slow provider, the screen can only show an indefinite wait until the File comes back. Let the caller optionally follow the copy: bytes copied so far, the total when the provider states a believable one, and a clear final report once the file is completely written. Reports should be spaced sensibly rather than sent for every block. Callers that do not ask for progress must see no difference, and the other actions ignore the option.

Action 0 is the only job here that moves a lot of data. It reads the picked URI in blocks of up to 8192 bytes, writes each block to a file in the cache directory, and yields the File when the stream ends. Nothing leaves the function between the first block and the last, so a caller cannot tell a copy that is nearly finished from one that has barely started. The number of bytes read is already in hand on every pass of the loop, in read, but it is used only for the loop test and the write.

A useful progress display also needs a total, and the present query cannot supply one. It asks the content resolver for _display_name alone. Openable content URIs conventionally offer a _size column next to the name, so the same query can fetch both, and no second round trip to the provider is needed. I take the literal column name, because the existing code already writes _display_name that way.

The class receives its inputs through the constructor and is itself a function without parameters, so invoke has no room for a listener. An optional last constructor parameter, onCopyProgress, with null as its default, fits that shape. Existing callers construct the runner with three arguments, for example PdfReaderActionRunner(0, this, pdfUri) in PDFReaderActivity, and those calls still compile and mean the same. Packing a listener into the untyped argument beside the Uri would avoid the new parameter, but it would add another unchecked cast and make the argument's type ambiguous.

I want the path without a listener to stay as it is, including what the provider sees. A provider is third-party code, and a strict one might reject a column that it does not know. The projection therefore includes _size only when a listener is present, and the code that reads the column is guarded by the same condition. Without a listener the query still asks for _display_name alone, and the progress object is null, so the calls on it do nothing.

The size column cannot be trusted blindly. It may be missing, it may be null for a document whose length is not known in advance, and some providers may put zero or a negative number there. Each of these cases leaves declaredSize null, which the listener sees as a null total. I prefer that to passing a zero through, because a caller that computes a percentage would otherwise have to protect itself against dividing by zero.

Reporting after every block would be wasteful. A file of 104857600 bytes takes 12800 full blocks, and a listener that posts to the main thread would flood it. The step between reports is therefore one percent of the declared size, but never less than 262144 bytes. For that file the step is 1048576 bytes, so with full blocks the listener gets 99 intermediate reports and one final report. When the size is unknown, the minimum alone applies.

A smaller example shows the difference in values. Take a PDF of 1048576 bytes whose provider states that size, and assume that every read fills the buffer. Under the present lines the caller gets the File and nothing before it. Under the new lines the listener receives 262144, 524288 and 786432, each with a total of 1048576, and finally 1048576 of 1048576. The File is returned after that. A PDF of 20000 bytes never reaches the minimum step, so it produces only the final report of 20000 of 20000.

The declared size can also simply be wrong. Suppose that a provider states 100000 bytes but the stream delivers 600000. Passing the stated total along would show 262144 of 100000, which makes no sense on a progress bar. Once the copied count is above the declared size, the intermediate reports carry a null total instead, so with full blocks this copy reports 262144 and 524288 with no total. The last report then gives 600000 of 600000, because by then the true length is known.

The final report deserves its own rule, because a caller will naturally treat equal numbers as completion. If the loop reported the moment the count reached the declared size, the output would still be open, and more bytes might even follow. The loop therefore stays silent at exactly that count, and the completing report is made after both use blocks have closed their streams. It uses the copied count for both values, so it is right even when no size was declared or the declared size was too high. An empty document gives 0 of 0.

Failures need no new handling. If a read or write throws, the exception leaves through the use blocks as it does today, and the completing report is never made, so the listener cannot mistake a broken copy for a finished one. If the listener itself throws during the loop, its exception ends the copy in the same way. I do not catch it, because hiding a caller's own error would be worse. The listener runs on whichever thread calls invoke. That is probably a background thread for a copy like this, so a listener that touches views has to switch threads itself, and the comment on the parameter says so.

The counting goes into a small private nested class, CopyProgress, instead of several more local variables inside the branch. The branch already juggles the name, the cursor and two streams, and the rules about the step, the declared size and completion belong together. The copy then needs only one call per block and one at the end. The comment that calls the display name the only requested column becomes false when a listener is present, so it is rewritten, and the file's opening comment gains a sentence about the new option.

Tests should use a fake provider and record the reports. They should pin down the sequence for a correct size, a missing size, a zero size and a size that is too small, and check that the last report always has equal values and comes only after a successful copy. One test should construct the runner with three arguments and assert that the provider is asked for _display_name alone. Another should make the stream fail partway and confirm that no completing report arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs, chosen by the action code, and casts the untyped target and
  * argument to the types that job needs. Action 0 copies a picked content URI into the cache
- * directory and returns the File. Every other action returns Unit: one posts a list to LiveData,
+ * directory and returns the File, and it reports its progress when a listener is given; the other
+ * actions ignore that listener. Every other action returns Unit: one posts a list to LiveData,
  * one handles a recent item through a coroutine, and one deletes saved audio. A target or argument
  * of the wrong type fails with ClassCastException.
  */
@@ -26,6 +27,11 @@
   private val action: Int,
   private val target: Any,
   private val argument: Any,
+  // Follows the copy made by action 0. It receives the bytes copied so far and the total, which is
+  // null while the size is unknown. The last call comes after the file is closed and has both
+  // values equal. A copy that fails never makes that last call. The listener runs on the thread
+  // that calls invoke, so it must switch threads itself before touching views.
+  private val onCopyProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ) : () -> Any {
   override fun invoke(): Any =
     when (this.action) {
@@ -33,17 +39,31 @@
         // Copies the picked PDF into the cache directory under its display name.
         val context: Context = target as PDFReaderActivity
         val uri = argument as Uri
-        // The only column requested is the display name. A null cursor, an empty result or a
-        // missing column all leave nameQueried false.
-        val cursor = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
+        // The display name is always requested, and the size only when a listener wants progress.
+        // A null cursor, an empty result or a missing name column all leave nameQueried false.
+        val projection =
+          if (onCopyProgress == null) {
+            arrayOf("_display_name")
+          } else {
+            arrayOf("_display_name", "_size")
+          }
+        val cursor = context.contentResolver.query(uri, projection, null, null, null)
         var displayName: String? = null
         var nameQueried = false
+        var declaredSize: Long? = null
         cursor?.use {
           if (it.moveToFirst()) {
             val columnIndex = it.getColumnIndex("_display_name")
             if (columnIndex >= 0) {
               displayName = it.getString(columnIndex)
               nameQueried = true
+            }
+            if (onCopyProgress != null) {
+              // A missing, null, zero or negative size leaves declaredSize null, meaning unknown.
+              val sizeIndex = it.getColumnIndex("_size")
+              if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
+                declaredSize = it.getLong(sizeIndex).takeIf { size -> size > 0 }
+              }
             }
           }
         }
@@ -65,6 +85,7 @@
           checkNotNull(context.contentResolver.openInputStream(uri)) {
             "Unable to open input stream for $uri"
           }
+        val progress = onCopyProgress?.let { listener -> CopyProgress(listener, declaredSize) }
         input.use { stream ->
           FileOutputStream(file).use { output ->
             val buffer = ByteArray(8192)
@@ -72,10 +93,13 @@
             var read = stream.read(buffer)
             while (read >= 0) {
               output.write(buffer, 0, read)
+              progress?.advance(read)
               read = stream.read(buffer)
             }
           }
         }
+        // Both streams are closed here, so the file is complete when the last report is made.
+        progress?.finish()
         file
       }
 
@@ -128,4 +152,36 @@
         Unit
       }
     }
+
+  // Turns the block-by-block copy into spaced progress reports. Intermediate reports are at least
+  // one percent of the declared size apart, and never less than MIN_REPORT_STEP, so a large file
+  // does not cause one call for every block.
+  private class CopyProgress(
+    private val listener: (Long, Long?) -> Unit,
+    private val declaredSize: Long?,
+  ) {
+    private val step = maxOf((declaredSize ?: 0L) / 100, MIN_REPORT_STEP)
+    private var copied = 0L
+    private var lastReported = 0L
+
+    fun advance(count: Int) {
+      copied += count
+      // Reaching the declared size is left to finish, because the file is still open here.
+      if (copied - lastReported < step || copied == declaredSize) return
+      lastReported = copied
+      // A copy that has outgrown the declared size proves that size wrong, so the total is
+      // reported as unknown from then on.
+      listener(copied, declaredSize?.takeIf { copied < it })
+    }
+
+    // The copied count is the true size by now, whatever the provider declared.
+    fun finish() {
+      listener(copied, copied)
+    }
+  }
+
+  private companion object {
+    // 256 KB, which also spaces the reports when the size is unknown.
+    const val MIN_REPORT_STEP = 256L * 1024
+  }
 }
